Using the refill item when the inventory has no empty storage slot still starts the refill cooldown and the shared ability cooldown, and still sends the success messages, even though no potion is placed. The player loses a full cooldown for nothing. A full inventory should be refused with its own configurable message, without touching either cooldown. Server owners also want an optional config cap on how many potions one use places, with every empty slot filled when the cap is absent. The refill notice should be able to show how many potions were actually placed.

Today the right-click handler runs in a fixed order. It returns early on anything but a right click or a non-matching held item. It then checks the shared ability cooldown and the refill cooldown, and each of those checks cancels the event and returns. After that it starts the refill cooldown, and the shared one when Ability-Cooldown-Enabled is true. Only then does it call refillInventory and sendPlayerMessages. Nothing between the cooldown checks and the cooldown start asks whether the inventory can take a potion at all.

This matters because refillInventory only writes into slots whose item is null or AIR. When all storage slots are filled, the loop changes nothing, yet the handler has already started the cooldowns. The player then gets the RefillSuccess notice and both entries of Refill.Player-Message as if the refill worked. Take a player with a full 36-slot storage area and Refill.Cooldown set to 60. Right now the click starts a 60000 ms refill cooldown, places zero potions and announces success. Under the new code the same click sends the full-inventory notice, cancels the event, and starts neither cooldown, so the player can clear a slot and try again at once.

I put the free-space check right after the refill cooldown check and before the comment about cooldown lengths. The check has to sit before the applyCooldown calls, or it cannot protect them. It also has to sit after both cooldown checks, so a player who is on cooldown still sees the cooldown message rather than the full-inventory one. That keeps the existing priority, where the shared ability cooldown message wins over the refill one, and where either wins over the new notice. The early return cancels the event like the other two early returns, so the held item's normal right-click use does not go ahead there either.

The full-inventory text comes from a new key, Refill.Ability.InventoryFull. It sits beside Refill.Ability.RefillSuccess and uses the same style of hard-coded Spanish fallback, so a server whose config lacks the key still shows a sensible message. The text goes through chatUtil.chat like every other message in the class, so colour codes in a configured value work the same way.

To count free slots I need the same definition of "empty" that the fill loop uses. Writing the null-or-AIR test twice invites the two copies to drift apart. I pull it into a small private isEmptySlot and use it in both the fill loop and the new countEmptySlots. countEmptySlots walks the same index range as the fill loop, from 0 up to getStorageContents().length, and reads each slot with getItem(i). For this purpose it counts exactly the slots the fill loop would consider, so the check says "nothing to do" only in the cases where the loop would really place nothing, once a cap above zero is taken into account.

The cap is the second half of the request. A new setting, Refill.Max-Potions, is read through getInt with a default of 0. Any value of zero or below means no cap, which is also what a missing key gives. Existing configs therefore keep filling every empty storage slot. A server owner who wants a lighter refill sets a positive number. The fill loop counts what it places and stops once that count reaches the cap. Slots are still visited in index order, so the lowest-numbered empty slots are the ones that get potions. Filled slots are still left as they are, and the same single potion instance is still passed to each setItem call, as the existing comment says.

I considered applying the cap inside countEmptySlots, so the handler would compare against a capped number. That gains nothing, because the handler only needs to know whether the count is zero, and a positive cap never turns a non-zero count into zero. Keeping the count raw keeps the helper honest about what it measures. I also considered putting the full-inventory decision inside refillInventory and returning a flag. That would move the decision after the cooldowns have already started, which is exactly the current bug, so the check stays in the handler.

For the notice, the RefillSuccess string now has %amount% replaced with the number of potions placed. That placeholder is new, and the fallback text does not contain it. For any config that does not use it, the message the player sees is the same as today. A config that does use it shows, for example, "10" when ten slots were empty and there was no cap. With ten empty slots and Refill.Max-Potions at 4, only the first four empty slots get a potion and the notice shows "4". I left sendPlayerMessages alone. Its placeholders, %ABILITY% and %COOLDOWN%, keep their current values, and it still reads entries 0 and 1 of Refill.Player-Message.

The comments need to follow the behaviour. The header comment at the top describes the whole flow, including the order of cooldown checks, cooldown start and fill. It now has to mention the free-space check, the fact that no cooldown starts when it fails, the cap, and the count in the refill notice. The class javadoc says a potion goes into every empty storage slot, which is no longer true when a cap is set, so it gets the same qualification. The comment inside refillInventory about which slots count as empty moves onto isEmptySlot, and the loop comment now describes the fill order and the stop at the limit.

One edge case is the held refill item itself. It occupies a slot in the hotbar, which is part of the storage contents, so it is never treated as empty and never overwritten. That is already true today and does not change. Another case is a negative Refill.Max-Potions. The condition limit > 0 treats it the same as zero, so the setting cannot accidentally block refills. A cap larger than the number of free slots simply never triggers the break, so the loop fills every empty slot as it does now.

The count and the fill read the inventory moments apart within the same event handler on the main thread. Nothing else should change the inventory in between, so a non-zero count means at least one potion is placed. That is probably also why the existing code reads getItem inside the loop without taking a snapshot, and I keep that style.

A test should pin down several things. With a full storage area, both cooldowns must stay off, the InventoryFull message must be sent, the event must be cancelled, and no Player-Message entries must be sent. With some empty slots and no Max-Potions key, every empty slot must get a potion and %amount% must equal the number of empty slots. With a positive cap smaller than the free-slot count, exactly that many of the lowest-index empty slots must be filled and the rest must stay empty. With the cap at zero or negative, the result must match the uncapped case. And when either cooldown is active on a full inventory, the cooldown message must still be the one that is sent.

@@ -1,9 +1,11 @@
 /*
- * Handles right-clicks with the refill item: the two cooldowns are checked in turn, then both are
- * started, then empty storage slots are filled with a splash potion built from the healing effect
- * chosen in the constructor. That effect is looked up by name on servers matched as legacy and by
- * constant otherwise. After the fill, refillInventory sends a refill notice, and then two entries
- * from Refill.Player-Message are sent.
+ * Handles right-clicks with the refill item: the two cooldowns are checked in turn, then the
+ * storage slots are checked for free space. When there is none, a full-inventory notice is sent
+ * and neither cooldown is started. Otherwise both are started, then empty storage slots are
+ * filled, up to Refill.Max-Potions when that is above zero, with a splash potion built from the
+ * healing effect chosen in the constructor. That effect is looked up by name on servers matched
+ * as legacy and by constant otherwise. After the fill, refillInventory sends a refill notice with
+ * the number of potions placed, and then two entries from Refill.Player-Message are sent.
  */
 package dratanex.kofish.items.abilities;
 
@@ -28,8 +30,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Right-clicking the refill item puts a healing splash potion in every empty storage slot. Both
- * the shared ability cooldown and the refill cooldown apply.
+ * Right-clicking the refill item puts a healing splash potion in every empty storage slot, or in
+ * the first Refill.Max-Potions of them when that setting is above zero. Both the shared ability
+ * cooldown and the refill cooldown apply, and neither is started when there is no empty slot.
  */
 public class Refill implements Listener {
     /**
@@ -89,6 +92,16 @@
             return;
         }
 
+        // With no empty storage slot the refill would place nothing, so the cooldowns are left
+        // untouched and the player is told why nothing happened. The cooldown checks above still
+        // come first, so their messages win over this one.
+        if (countEmptySlots(player) == 0) {
+            String fullMessage = Kofish.config.getConfig().getString("Refill.Ability.InventoryFull", "¡Tu inventario está lleno, no hay espacio para pociones!");
+            player.sendMessage(chatUtil.chat(fullMessage));
+            event.setCancelled(true);
+            return;
+        }
+
         // Both cooldowns come from seconds in config times 1000. The shared one is started only
         // when Ability-Cooldown-Enabled is true, but it is checked above either way.
         Cooldowns.getRefill().applyCooldown(player, Kofish.config.getConfig().getInt("Refill.Cooldown") * 1000);
@@ -104,6 +117,27 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Counts the storage slots that the fill loop would treat as empty, ignoring any cap.
+     */
+    private int countEmptySlots(Player player) {
+        int empty = 0;
+        for (int i = 0; i < player.getInventory().getStorageContents().length; i++) {
+            if (isEmptySlot(player.getInventory().getItem(i))) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Refill.Max-Potions caps the potions placed per use. Zero, a negative value or a missing key
+     * means every empty storage slot is filled.
+     */
+    private int getRefillLimit() {
+        return Kofish.config.getConfig().getInt("Refill.Max-Potions", 0);
+    }
+
     private ItemStack crearSplashPotion() {
         ItemStack splashPotion = new ItemStack(Material.SPLASH_POTION);
         PotionMeta meta = (PotionMeta) splashPotion.getItemMeta();
@@ -117,18 +151,28 @@
     private void refillInventory(Player player) {
         // One potion stack is built, and that same instance is passed to every empty slot.
         ItemStack potion = crearSplashPotion();
-        // Only the storage slots are filled, not armor or offhand. A slot counts as empty when it is null
-        // or AIR. Filled slots are left unchanged.
+        int limit = getRefillLimit();
+        int placed = 0;
+        // Only the storage slots are filled, not armor or offhand. Empty slots are filled in index
+        // order until the limit, when above zero, is reached. Filled slots are left unchanged.
         for (int i = 0; i < player.getInventory().getStorageContents().length; i++) {
-            ItemStack currentItem = player.getInventory().getItem(i);
-            if (currentItem == null || currentItem.getType() == Material.AIR) {
+            if (limit > 0 && placed >= limit) break;
+            if (isEmptySlot(player.getInventory().getItem(i))) {
                 player.getInventory().setItem(i, potion);
+                placed++;
             }
         }
         // Falls back to the built-in Spanish text when Refill.Ability.RefillSuccess is missing
-        // from config.
+        // from config. %amount% is filled with the number of potions placed.
         String refillMessage = Kofish.config.getConfig().getString("Refill.Ability.RefillSuccess", "¡Tu inventario ha sido rellenado con pociones!");
-        player.sendMessage(chatUtil.chat(refillMessage));
+        player.sendMessage(chatUtil.chat(refillMessage.replace("%amount%", String.valueOf(placed))));
+    }
+
+    /**
+     * A storage slot counts as empty when it is null or AIR.
+     */
+    private boolean isEmptySlot(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
     }
 
     private void sendPlayerMessages(Player player, int cooldownTime) {
